The helper that saves a menu permissions profile for tests can only save one with every menu ticked. No test can easily put two differing profiles in the same year, so nothing there shows that re-saving one leaves the others' lines alone. Tests should be able to name the programs a saved profile leaves out and go on working with it in its window. A new case should pin that profiles of one year keep their own menus. Asking for a program missing from the tree should fail clearly. Existing callers must keep working unchanged.

The class comment promises that a saved profile keeps the ticked codes as its lines and that saving it again replaces them. The word that matters is "replaces": it ought to mean the lines of that profile and of no other. A year that holds a single profile cannot tell a correct replacement from one that clears the whole line table first, because both end with the same rows. To see the difference I need at least two profiles in a year, with different ticks.

The obvious tool for this is saveProfile, and it stops short. It takes a connection, a code and a name, opens the window, starts a new record, sets CODIGO and NOMBRE and saves. Its own comment says the profile has every menu ticked, and nothing in the body touches the tree. It also returns nothing, so the window it opened is out of reach afterwards and the same profile cannot be saved a second time with other ticks.

With the present lines, saveProfile(year, 1, "Mostrador") and saveProfile(year, 2, "Almacen") give two profiles with the same full set of menus. If the menu has N codes, each should own N lines, and a mix-up between the ticks of one and the other would leave no trace. What I want is that saveProfile(year, 1, "Mostrador", "FRM_CLIENTES") gives N - 1 lines without that program, and that adding "FRM_PRESUPUESTOS" for profile 2 gives N - 2.

I make the programs to leave out a trailing variable argument. The copier and year closing tests call the helper with just the year, 1 and "Mostrador"; such a call compiles as it stands, passes an empty array, skips the loop and saves exactly what it saves today. A separate helper for restricted profiles would repeat the window creation and the record set-up for the sake of one loop, so I prefer a single one. The unticking goes after NOMBRE is set and before the save, since the ticks have to be in place when the lines are written.

Returning the window from the same helper is also harmless to those callers, which use the call as a plain statement and ignore any result. It gives the new case what it needs to save profile 1 again: the tree panel through menuPanel and the form through currentForm. The alternative is to open a fresh window and move it to an existing record, but I have no navigation call here that I can rely on, and a window that stays on its own profile is closer to a user who saves, changes his mind and saves again.

The new case saves three profiles in a year. Profile 1 leaves out FRM_CLIENTES, profile 2 leaves out that one and FRM_PRESUPUESTOS, and profile 3 leaves out nothing. The order is deliberate: the full profile comes last, after two restricted ones already exist. If a new record took its ticks over from a profile saved before it, profile 3 would come out short. That a new record starts with everything ticked is what the helper's comment already claims, so this holds it to its word.

Then profile 1 is saved again from its own window with FRM_CLIENTES ticked and FRM_PRESUPUESTOS unticked. This is a swap and not a plain addition because the number of lines stays at N - 1 while the content changes. If the second save only added lines and never removed any, FRM_PRESUPUESTOS would still be there and the check for its absence would fail. If it cleared every profile's lines, profiles 2 and 3 would come out empty.

A last save ticks FRM_PRESUPUESTOS again, so profile 1 holds the whole menu, while profile 2 must still lack both of its programs. That covers the opposite leak, where ticking a program in one profile would give it to another. I check profile 2 after each of the saves, since it is the one with the most to lose either way.

The checks repeat for every profile, so I put them in one assertion helper that takes the code, the name and the programs expected to be missing. It checks the name stored under the code, then that each missing program has no line, then that the count is the size of the menu less the number of missing programs. Count and absence together are enough: with N - 1 lines and the one unticked program absent, the rest of the menu should be there, provided each code is written once. I pass the profile name as the message, so a failure says which profile went wrong.

I consider comparing the complete set of stored codes with the installer's, which would be stricter on paper. It would rest on every stored code being written exactly as the installer gives it, and the trim applied to the codes read from MENUS suggests that padding may come into play. The count with the absence checks avoids resting on that and still catches the faults I care about.

The new year also needs its menu codes in MENUS, which the existing test prepares inline: it reads the codes present, inserts those missing and commits. A second copy of that block would be a poor start, so I move it into a helper used by both cases, with the same query, the same insert and the same commit at the end. The existing test still has its codes committed before it opens the window. I do not make saveProfile do this itself, because its other callers probably arrange their own years and should see no extra rows.

Now that other tests can name programs, a mistyped code becomes more likely. Today toggle takes whatever find gives and passes it to the cell renderer unchecked. For "FRM_CLIENTE", without the final S, find probably gives null, and what follows depends on the renderer: an obscure exception, or a click that acts on nothing or on the wrong row. Asserting that the entry is not null, with the code as the message, stops it at the cause. For "FRM_CLIENTES" the entry exists and the rest runs as before.

The new case closes its year and the main database at the end, in the same way as the existing one, and uses a year name of its own so the two do not meet. It never logs in to the desktop, so it needs no check for a headless environment beyond what creating the window already requires. Two comments have to follow the change: the one on saveProfile, which would otherwise still say that every menu is ticked, and the class comment, which gains a sentence on profiles of the same year.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -23,7 +24,8 @@
 /**
  * The menu permissions window (FRM_MENPERMISOS) on a company year: a profile saved in it keeps
  * the menu codes ticked in its tree as its lines, and saving it again replaces them; the users
- * window gives it to a user, whose menus of the year then show only its programs.
+ * window gives it to a user, whose menus of the year then show only its programs. The profiles
+ * of one year keep their lines apart.
  */
 class MenuPermissionsTest {
 
@@ -34,15 +36,7 @@
 	Connection main = CompanyCreationTest.year("MENPERM");
 	main.setAutoCommit(false);
 	DefaultInstaller installer = new DefaultInstaller();
-	List<String> menus = CompanyCreationTest.rows(main, "SELECT CODIGO FROM MENUS").stream().map(String::trim).toList();
-	// The menu codes, as the 8.6.9 upgrade keeps them in MENUS.
-	try (PreparedStatement ps = main.prepareStatement("INSERT INTO MENUS (CODIGO) VALUES (?)")) {
-	    for (String code : installer.getCodes()) if (!menus.contains(code)) {
-		ps.setObject(1, code);
-		ps.executeUpdate();
-	    }
-	}
-	main.commit();
+	keepMenuCodes(main, installer);
 	MenuPermissionsDialog window = DesktopStartTest.onEdt(() -> (MenuPermissionsDialog) new ReleaseMenuCatalog()
 		.create("FRM_MENPERMISOS", TreasuryJobsTest.context(main), installer));
 	BaseForm form = window.currentForm();
@@ -65,6 +59,57 @@
 	assertEquals(installer.getCodes().size(), CompanyCreationTest.rows(main, lines).size());
 	main.close();
 	CompanyCreationTest.main.close();
+    }
+
+    @Test
+    void eachProfileOfAYearKeepsItsOwnMenus() throws Exception {
+	Connection year = CompanyCreationTest.year("MENPROF");
+	year.setAutoCommit(false);
+	DefaultInstaller installer = new DefaultInstaller();
+	keepMenuCodes(year, installer);
+	MenuPermissionsDialog counter = saveProfile(year, 1, "Mostrador", "FRM_CLIENTES");
+	saveProfile(year, 2, "Almacen", "FRM_CLIENTES", "FRM_PRESUPUESTOS");
+	// A new profile starts with every menu ticked, whatever the ones before it leave out.
+	saveProfile(year, 3, "Gerencia");
+	assertProfile(year, installer, 1, "Mostrador", "FRM_CLIENTES");
+	assertProfile(year, installer, 2, "Almacen", "FRM_CLIENTES", "FRM_PRESUPUESTOS");
+	assertProfile(year, installer, 3, "Gerencia");
+	// Saved again with one program in place of another, the first profile changes its own lines only.
+	toggle(counter.menuPanel, "FRM_CLIENTES");
+	toggle(counter.menuPanel, "FRM_PRESUPUESTOS");
+	counter.currentForm().save();
+	assertProfile(year, installer, 1, "Mostrador", "FRM_PRESUPUESTOS");
+	assertProfile(year, installer, 2, "Almacen", "FRM_CLIENTES", "FRM_PRESUPUESTOS");
+	assertProfile(year, installer, 3, "Gerencia");
+	// With the whole menu in the first profile, the second still lacks its two programs.
+	toggle(counter.menuPanel, "FRM_PRESUPUESTOS");
+	counter.currentForm().save();
+	assertProfile(year, installer, 1, "Mostrador");
+	assertProfile(year, installer, 2, "Almacen", "FRM_CLIENTES", "FRM_PRESUPUESTOS");
+	year.close();
+	CompanyCreationTest.main.close();
+    }
+
+    /** The profile of the code has the name and, as its lines, the whole menu but the codes unticked. */
+    private static void assertProfile(Connection year, DefaultInstaller installer, int code, String name, String... unticked)
+	    throws Exception {
+	assertEquals(List.of(name), CompanyCreationTest.rows(year, "SELECT NOMBRE FROM MENPERMISOS WHERE CODIGO=" + code));
+	String lines = "SELECT MENU FROM MENLINEAS WHERE MENPERMISO=" + code;
+	for (String menu : unticked)
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, lines + " AND MENU='" + menu + "'"), name);
+	assertEquals(installer.getCodes().size() - unticked.length, CompanyCreationTest.rows(year, lines).size(), name);
+    }
+
+    /** The menu codes, as the 8.6.9 upgrade keeps them in MENUS. */
+    private static void keepMenuCodes(Connection year, DefaultInstaller installer) throws Exception {
+	List<String> menus = CompanyCreationTest.rows(year, "SELECT CODIGO FROM MENUS").stream().map(String::trim).toList();
+	try (PreparedStatement ps = year.prepareStatement("INSERT INTO MENUS (CODIGO) VALUES (?)")) {
+	    for (String code : installer.getCodes()) if (!menus.contains(code)) {
+		ps.setObject(1, code);
+		ps.executeUpdate();
+	    }
+	}
+	year.commit();
     }
 
     /** LUIS, given profile 3 in the users window and access to the years, logs in to the desktop and opens the year of company 1. */
@@ -106,8 +151,11 @@
 	}
     }
 
-    /** A profile of the code and name saved in the menu permissions window of the year, with every menu ticked. */
-    static void saveProfile(Connection year, int code, String name) throws Exception {
+    /**
+     * A profile of the code and name saved in the menu permissions window of the year, with every
+     * menu ticked but the codes given; the window returned stays on it.
+     */
+    static MenuPermissionsDialog saveProfile(Connection year, int code, String name, String... unticked) throws Exception {
 	XDriver.addProcedure("FRM_MENPERMISOS", MenuPermissionEditor.class);
 	MenuPermissionsDialog window = DesktopStartTest.onEdt(() -> (MenuPermissionsDialog) new ReleaseMenuCatalog()
 		.create("FRM_MENPERMISOS", TreasuryJobsTest.context(year), new DefaultInstaller()));
@@ -115,13 +163,16 @@
 	form.newRecord();
 	form.getRow().set("CODIGO", code);
 	form.getRow().set("NOMBRE", name);
+	for (String menu : unticked) toggle(window.menuPanel, menu);
 	form.save();
 	year.commit();
+	return window;
     }
 
     /** Ticks or unticks the entry of the code, as a click on its row of the tree does. */
     private static void toggle(MenuPermissionPanel panel, String code) {
 	TreeEntry entry = find(panel.tree.getModel(), panel.tree.getModel().getRoot(), code);
+	assertNotNull(entry, code + " is not in the menu tree");
 	// The row painted as selected is the one the click acts on.
 	panel.tree.getCellRenderer().getTreeCellRendererComponent(panel.tree, entry, true, false, true, 0, true);
 	panel.toggleSelected();
